The visual ping chart only ever shows 30 slots, one per reply sequence. Once a run goes past 30 replies, the cards keep updating but the line stops moving. Tapping the chart also keeps showing values from the first 30 replies, so a long or continuous ping looks frozen.

The chart should keep showing the most recent 30 replies and scroll left as each new one arrives. A new run should start again from the left edge. Replies lost in between should still appear as flat stretches, as they do today. The existing stats, sharing and card dialogs should behave as before.

The chart is built once per run, when the first reply arrives. setupChart adds 30 placeholder entries at x 1 to 30 with y 0. setupXAxis pins the axis to 1 through 30, and dragging and scaling are disabled. Every later reply goes through animateLatestPoint. That method turns the reply's sequence into an index with `xNew == 0 ? xNew : xNew - 1` and hands the index to animateChartPoint on each animator frame. There, `for (int index = prevIndex; index < data.getEntryCount(); index++)` writes the animated value into that slot and every slot after it. It also marks the first slot with setData(true), which is what lets a tap show the value.

The cause is in that loop bound. Take a run that reaches icmp sequence 31. The index becomes 30, the data set has 30 entries, and the loop body runs zero times. Nothing is written and nothing is marked, and every later reply does the same. The chart stays on replies 1 to 30, while maximumText, minimumText, stdDevText and the average card keep updating. A user watching a continuous ping sees the numbers move and the line freeze. Tapping a point reports a value that may be minutes old.

What I want is a rolling window. The 30 slots stay where they are, and the values slide left when a reply lands past the right edge. I keep the x values of the entries fixed at 1 to 30 rather than moving the axis or growing the data set. That way the axis setup, the placeholder layout and the fixed, non-draggable viewport all keep working unchanged. The code already treats the chart as 30 fixed slots whose y values get rewritten in place. Shifting y values and data flags inside those slots is the smallest step that stays consistent with that model. Appending entries and calling moveViewToX would need dragging or a visible range to be reconsidered, and would let the entry list grow without limit over a long run.

I need to remember how far the window has scrolled in the current run, so I keep a windowOffset field. A reply with sequence s maps to slot `(s == 0 ? 0 : s - 1) - windowOffset`. If that slot is past the last one, I shift every entry left by the overflow, add the overflow to windowOffset, and place the reply in the last slot. The shift walks the slots in ascending order, copying y and data from `index + count`. Each source index is larger than its target, so nothing is read after it has been overwritten. The freed slots on the right take the y value the last slot had before the shift, with their data set to null.

That fill choice follows what the current code already does inside the window. Because the per-frame loop writes the new value into every slot after the latest one, slots ahead of the newest reply, and slots for lost sequences, sit flat at the previous value and carry no data. The tap listener checks `entry.getData() != null`, so tapping them leaves the average on the card. Freed slots behave exactly like that after a shift.

Here is the first example. The run is at sequence 30, replies 1 to 30 fill the slots, and reply 31 arrives with an old time equal to reply 30's time. Today it is dropped. With the window, the slot is 30, so the overflow is 1. Slots 0 to 28 then hold replies 2 to 30. Slot 29 starts at reply 30's value with no data and animates from the old time to reply 31's time, ending marked as a real reply. windowOffset becomes 1, so reply 32 computes slot 30 again and scrolls by one more.

Here is the second example, with a lost packet. The window sits with sequence 35 in the last slot, so windowOffset is 5. The next reply has sequence 37, which gives slot 37 - 1 - 5 = 31 and an overflow of 2. After the shift, slot 28 is a flat, unmarked stand-in for the missing sequence 36, and slot 29 animates to reply 37. That matches how a gap inside the first 30 sequences already looks.

Two edge cases need a decision. First, a reply whose slot comes out negative. That can happen when a late or reordered reply is older than the window, or when a sequence 0 shows up after scrolling. Sequence 0 arises because animateLatestPoint forces xNew to 0 when the old sequence is not numeric. Before any scrolling, that still maps to slot 0 exactly as now. After scrolling, drawing it at slot 0 would, through the onward loop, flatten the entire visible line to one value. So I return -1 and skip the animation for such replies. The cards still update, because addPingResult sets them independently of the chart. Second, the shift reads the entry count from the data set rather than assuming 30, and it does nothing on an empty set.

Animations can overlap a shift. Each reply starts a 100 ms ValueAnimator that keeps writing into the index it captured. If a reply arrived while the previous animator was still running, and that reply caused a shift, the old animator's remaining frames would write into the slot it captured, which after the shift holds other data. So I keep the current animator in a field. If it is still running, I call end() on it before resolving the next slot. end() delivers the final frame, so the previous point reaches its real value before any values move. Only then do I shift and start the new one. Keeping the reference also lets clearResults cancel a pending animation when a new run starts, and lets onDestroy cancel it so it does not keep drawing on a chart that is going away.

clearResults must reset windowOffset to 0. Otherwise the second run's sequence 1 would compute a negative slot and never be drawn. The rest of clearResults stays as it is: it clears the list, resets the card texts, and restores the default loss color. Its comment still holds that lastPingInfo, lastAverage and lastIpAddress keep their values.

The literal 30 appears in setupChart's placeholder loop and in setupXAxis, as the axis maximum and the label count. The window logic shares that size, so I introduce one constant for it and use it in all three places. That keeps the axis, the placeholders and the scroll threshold from drifting apart. The comments that speak of "1 to 30" or "30 placeholder entries" are reworded around the constant. The header comment, which describes a 30-point chart, is updated to say the chart holds the latest 30 replies and scrolls. The comments in animateLatestPoint that mention oldIndex are rewritten to speak of slots, since that local goes away.

Nothing outside the chart changes. The tap listener, the one-second reset runnable, shareStats, the card dialogs and onResult are untouched. The fragment is still created with a no-argument constructor and referenced by class name, so nothing a caller depends on moves. The animated "x" holder stays in place even though animateChartPoint only reads "y".

A test should pin down several things. Sequences 1 to 30 land in slots 0 to 29 with windowOffset 0, exactly as today. Sequence 31 shifts by one and lands in slot 29 with its data flag set, and slot 28 then holds sequence 30's value and flag. A gap past the edge leaves an unmarked filler slot. A reply older than the window leaves every entry unchanged. clearResults followed by a new sequence 1 draws into slot 0 again. It is also worth checking that two replies arriving within 100 ms, one of which crosses the edge, leave the earlier reply's final value in the slot it has shifted into.

@@ -1,6 +1,7 @@
 /*
- * Runs a ping against a host the user enters, plots each reply on a 30-point line chart and fills
- * the average, min, max, loss, deviation and total-time cards. onInputConfirmed starts or stops
+ * Runs a ping against a host the user enters, plots the latest 30 replies on a line chart that
+ * scrolls left once a run goes past 30, and fills the average, min, max, loss, deviation and
+ * total-time cards. onInputConfirmed starts or stops
  * the shared run in NetworkToolsManager. Each result reaches onResult, which either shows the
  * unknown-host text or reveals the graph and hands the result to addPingResult. That method
  * updates the cards, builds the chart on the first reply and animates the new point. Sharing and
@@ -105,6 +106,24 @@
 
     // PingInfo last ping result
     private PingInfo lastPingInfo;
+
+    /**
+     * Number of reply slots on the chart. The x axis, the placeholder entries and the rolling
+     * window all use this size.
+     */
+    private static final int CHART_POINT_COUNT = 30;
+
+    /**
+     * How many slots the chart has scrolled left in the current run. A reply with sequence s is
+     * drawn in slot s - 1 - windowOffset. clearResults sets it back to 0.
+     */
+    private int windowOffset;
+
+    /**
+     * Animator of the most recent point. It is finished before the next point is placed, so a
+     * window shift never races an animation still writing to its old slot.
+     */
+    private ValueAnimator pointAnimator;
 
     // Handler runnable which is used to update average text back to normal after user clicked on chart points
     private final Runnable resetAverageRunnable = new Runnable() {
@@ -297,7 +316,8 @@
         // but never read here.
         int animatedY = (int) animation.getAnimatedValue("y");
 
-        // Update entries from the new index onwards
+        // Update entries from the new index onwards. prevIndex is always a slot inside the window,
+        // because animateLatestPoint scrolls the values before it starts the animation.
         for (int index = prevIndex; index < data.getEntryCount(); index++) {
             ((ILineDataSet) data.getDataSetByIndex(0)).getEntryForIndex(index).setY(animatedY);
             if (index == prevIndex) {
@@ -322,8 +342,8 @@
     private void animateLatestPoint(PingInfo pingInfo) {
         // Picks the start and end values for a 100 ms transition. For example, time "42" with no
         // old time gives yOld = yNew = 42, so there is no vertical motion. Sequence "5" with old
-        // sequence "4" gives xOld 4, xNew 5 and oldIndex 4.
-        int yNew, yOld, xNew, xOld, oldIndex;
+        // sequence "4" gives xOld 4, xNew 5 and, before the window has scrolled, slot 4.
+        int yNew, yOld, xNew, xOld;
 
         // Check for null value for time
         yNew = ValidationUtils.isInteger(pingInfo.getTime()) ? Integer.parseInt(pingInfo.getTime()) : 0;
@@ -333,8 +353,8 @@
 
         // Check for null value for sequence
         xNew = ValidationUtils.isInteger(pingInfo.getSequence()) ? Integer.parseInt(pingInfo.getSequence()) : 0;
-        // When the old sequence is not numeric, both x values are forced to 0, which makes
-        // oldIndex 0 as well.
+        // When the old sequence is not numeric, both x values are forced to 0, which puts the
+        // reply in the first slot before the window has scrolled and leaves it undrawn after.
         if (ValidationUtils.isInteger(pingInfo.getOldSequence())) {
             xOld = Integer.parseInt(pingInfo.getOldSequence());
         } else {
@@ -344,21 +364,96 @@
 
         LineData data = pingChart.getData();
 
-        // Sequence minus one, so sequence 1 maps to index 0. A sequence of 0 stays at 0 instead of
-        // becoming -1.
-        oldIndex = xNew == 0 ? xNew : xNew - 1;
+        // Let the previous point reach its final value before the window may shift under it
+        if (pointAnimator != null && pointAnimator.isRunning()) {
+            pointAnimator.end();
+        }
+
+        // Slot for this reply. Replies past the last slot scroll the window left first, and a
+        // reply older than the window gives -1 and is not drawn.
+        final int pointIndex = resolveChartIndex(data, xNew);
+        if (pointIndex < 0) {
+            return;
+        }
 
         PropertyValuesHolder x = PropertyValuesHolder.ofInt("x", xOld, xNew);
         PropertyValuesHolder y = PropertyValuesHolder.ofInt("y", yOld, yNew);
 
-        ValueAnimator animator = new ValueAnimator();
-        animator.setValues(x, y);
-        animator.setDuration(100);
-        animator.setInterpolator(new LinearInterpolator());
+        pointAnimator = new ValueAnimator();
+        pointAnimator.setValues(x, y);
+        pointAnimator.setDuration(100);
+        pointAnimator.setInterpolator(new LinearInterpolator());
         // Every frame calls animateChartPoint with the index, data and result captured here.
-        animator.addUpdateListener(animation -> animateChartPoint(oldIndex, data, pingInfo, animation));
-
-        animator.start();
+        pointAnimator.addUpdateListener(animation -> animateChartPoint(pointIndex, data, pingInfo, animation));
+
+        pointAnimator.start();
+    }
+
+    /**
+     * Map a reply sequence to a chart slot, scrolling the window when the reply falls past the
+     * last slot
+     *
+     * @param data     line data object
+     * @param sequence reply sequence, 0 when it is not known
+     * @return slot index, or -1 when the reply is older than the first slot
+     */
+    private int resolveChartIndex(LineData data, int sequence) {
+        // Sequence minus one, so sequence 1 maps to slot 0 before any scrolling. A sequence of 0
+        // stays at 0 instead of becoming -1.
+        int index = (sequence == 0 ? 0 : sequence - 1) - windowOffset;
+
+        // Late or reordered reply that has already scrolled out of view
+        if (index < 0) {
+            return -1;
+        }
+
+        // Past the right edge: move everything left so this reply lands in the last slot
+        int lastSlot = data.getDataSetByIndex(0).getEntryCount() - 1;
+        int overflow = index - lastSlot;
+        if (overflow > 0) {
+            shiftChartWindow(data, overflow);
+            windowOffset += overflow;
+            index = lastSlot;
+        }
+
+        return index;
+    }
+
+    /**
+     * Scroll the chart window left
+     *
+     * @param data  line data object
+     * @param count number of slots dropped from the left
+     */
+    private void shiftChartWindow(LineData data, int count) {
+        ILineDataSet set = data.getDataSetByIndex(0);
+        int size = set.getEntryCount();
+        if (size == 0) {
+            return;
+        }
+
+        // Freed slots take the value of the last slot, so the line stays flat until the new point
+        // animates in, just like the slots ahead of the latest reply.
+        float lastY = set.getEntryForIndex(size - 1).getY();
+
+        // Ascending order is safe: each slot reads from a later slot that is not yet overwritten
+        for (int index = 0; index < size; index++) {
+            Entry target = set.getEntryForIndex(index);
+            int source = index + count;
+            if (source < size) {
+                Entry from = set.getEntryForIndex(source);
+                target.setY(from.getY());
+                target.setData(from.getData());
+            } else {
+                // Freed slots hold no reply, so tapping them keeps the average on the card
+                target.setY(lastY);
+                target.setData(null);
+            }
+        }
+
+        data.notifyDataChanged();
+        pingChart.notifyDataSetChanged();
+        pingChart.invalidate();
     }
 
     /**
@@ -424,8 +519,8 @@
      * Clear all results
      */
     private void clearResults() {
-        // Resets the result list, the cards and the loss color before a new run. lastPingInfo,
-        // lastAverage and lastIpAddress keep their previous values.
+        // Resets the result list, the cards, the loss color and the chart window before a new
+        // run. lastPingInfo, lastAverage and lastIpAddress keep their previous values.
         pingResults.clear();
         activity.collapseAppBar();
         maximumText.setText("-");
@@ -436,6 +531,13 @@
         totalTimeText.setText("-");
         packetLossText.setTextColor(defaultTextColor);
 
+        // A new run starts with the window at sequence 1 and no point animation in flight
+        windowOffset = 0;
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+            pointAnimator = null;
+        }
+
         // Chart data exists only after setupChart has run for a first reply, so this step is
         // skipped before any run has produced one.
         if (pingChart.getLineData() != null) {
@@ -485,7 +587,7 @@
         pingChart.getDescription().setEnabled(false);
 
         // Dragging, scaling and pinch zoom are all disabled, so the view stays fixed on the 1 to
-        // 30 x range set in setupXAxis.
+        // CHART_POINT_COUNT x range set in setupXAxis. Later replies scroll the values instead.
         pingChart.setDragEnabled(false);
         pingChart.setScaleEnabled(false);
         pingChart.setData(new LineData());
@@ -547,9 +649,10 @@
         pingChart.setData(lineData);
 
         // Add empty entries
-        for (int index = 0; index < 30; index++) {
-            // Adds 30 placeholder entries at x 1 to 30 with y 0. They match the x-axis range, so
-            // the line spans the full width before any replies animate in.
+        for (int index = 0; index < CHART_POINT_COUNT; index++) {
+            // Adds CHART_POINT_COUNT placeholder entries at x 1 upwards with y 0. They match the
+            // x-axis range, so the line spans the full width before any replies animate in, and
+            // they are the slots the window scrolls through.
             lineData.addEntry(new Entry(index + 1, 0f), 0);
         }
 
@@ -563,15 +666,15 @@
      * Setup X Axis
      */
     private void setupXAxis() {
-        // Fixes the x axis to the range 1 to 30, matching the 30 placeholder entries created in
-        // setupChart.
+        // Fixes the x axis to the range 1 to CHART_POINT_COUNT, matching the placeholder entries
+        // created in setupChart.
         XAxis xAxis = pingChart.getXAxis();
 
-        // Axis range 1..30
+        // Axis range 1..CHART_POINT_COUNT
         xAxis.setAxisMinimum(1f);
-        xAxis.setAxisMaximum(30f);
-
-        xAxis.setLabelCount(30);
+        xAxis.setAxisMaximum(CHART_POINT_COUNT);
+
+        xAxis.setLabelCount(CHART_POINT_COUNT);
         xAxis.setAxisLineColor(textColor);
 
         xAxis.setTextColor(0);
@@ -872,5 +975,10 @@
         // Stops the shared ping run after the superclass body, so no further results arrive for
         // this view.
         NetworkToolsManager.getInstance().stopVisualPing();
+
+        // Drop any point animation so it does not keep drawing on a chart that is going away
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+        }
     }
 }
